When the web screen is opened without a title in "urlTitleKey", the title bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. That looks unfinished, and it also means the title never reflects where the user has navigated to. When no title is passed in, the title bar should show the title of the page currently on screen, updating as the user follows links or goes back. Explicit titles passed by callers must keep winning, and pages without a real title should not leave a stale one behind.

Today `initData` reads "urlTitleKey" into `urlTitle` and, once it knows there is a URL, calls `titleBar.setTitle(TextUtils.isEmpty(urlTitle) ? "" : urlTitle)`. Nothing touches the title bar after that. So a screen opened with a title keeps it, and a screen opened without one shows an empty bar for as long as it is open. The web view's client already overrides `onPageFinished` and `onPageStarted`, but both only call through to the base class. The page's title is reported to the app and then ignored.

The gap matters because the screen is opened from more than one place; `AppUtils` and `AboutActivity` both start it, and probably not every caller has a sensible title to pass. The page itself has one. It also matters for navigation: http and https links are loaded into the same view by `shouldOverrideUrlLoading`. Even when a title is missing, a fixed blank bar cannot tell the user that they have moved on to another page or come back from one.

What I want is narrow. When the extra gives a title, nothing changes and that title stays. When the extra is missing or empty, the bar starts blank as today and then follows the title of whatever page is showing. The decision is made once, in `initData`, and kept in a new public flag `titleFromPage` next to `fromLaunch`. It is public because the other state fields are public and tests read them directly, as they already do with `fromLaunch`. It is set only after the empty-URL check. When there is no URL, it stays false and the existing promise holds that the title bar is left unchanged.

The page title reaches the app through two routes, and I want both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, so the bar updates early on slow pages. `onPageFinished` fires at the end of every load, including history navigation through `goBack`. There I can ask `webView.getTitle()` for the final value. I considered only one of them. `onPageFinished` alone leaves the bar blank until the whole page has loaded. `onReceivedTitle` alone probably misses some back navigations where the engine does not report the title again. Calling a single helper from both keeps the rule in one place. It costs a repeated `setTitle` with the same text, which is harmless.

That means a new `WebChromeClient` has to be installed in `setListeners` next to the existing `WebViewClient`, with a new import. No chrome client is set today, so installing one replaces only the default behaviour. Overriding just `onReceivedTitle` and calling `super` first leaves everything else on the default path.

The helper, `showPageTitle`, does nothing unless `titleFromPage` is set, so explicit titles are never overwritten. Otherwise it takes the reported title, or falls back to `webView.getTitle()` when the reported one is empty, and trims it. A page with no `<title>` element probably gets its address, or something like "about:blank", reported as its title by the engine. A raw URL in the title bar is worse than nothing, so any title that starts with "http://", "https://" or "about:", or equals `webView.getUrl()`, counts as no title.

When the new page has no usable title, I deliberately set the bar to "" rather than leaving it alone. Leaving it would keep the previous page's title on screen after following a link to an untitled page, and that misleads the user. Blank is the same state the screen starts in today, so it is the honest fallback.

An example. The screen opens with "urlKey" pointing at a page whose title is "Privacy Policy" and no "urlTitleKey". Today the bar shows "" throughout. With the change, `titleFromPage` becomes true and the bar first shows "". Then, when the title arrives, it shows "Privacy Policy". If the user follows a link to a page titled "Contact", the bar changes to "Contact". Going back with the back key or the arrow calls `goBack`, and the bar returns to "Privacy Policy" once that page finishes.

A second example. The same page is opened with "urlTitleKey" set to "About". Today and afterwards the bar shows "About". `titleFromPage` is false, so neither callback changes it, whatever the pages report. If the link leads to a page without a `<title>` and the engine reports "https://…" as the title, an untitled screen shows "" rather than the address.

Whitespace-only titles are trimmed to empty and treated as missing. A null reported title with a null `getTitle()` also ends up as "". `webView` comes from the callback and is the view in use, but the helper still guards the `getUrl()` and `getTitle()` calls with a null check. A reader then does not have to trace where it came from.

Threading is not a concern. Both `WebViewClient` and `WebChromeClient` callbacks run on the main thread, where `titleBar` is already used from `initData`. The ordering of `initData` and `setListeners` inside `BaseActivity` also does not matter. The callbacks read `titleFromPage` when they fire, not when they are installed. If `loadUrl` runs before the clients are set, as may already be the case, the later callbacks still pick up the flag.

Some comments become false and need mending. The note on `onPageFinished` says both page callbacks only call through to the base client; that is no longer true of `onPageFinished`. The comment in `initData` about a blank title needs to say the blank is now a starting point, not the final state. The class comment should mention the behaviour. Nothing else changes: `onKeyDown`, the arrow listener, the handling of non-http schemes, the web settings and the `fromLaunch` handling stay as they are.

A test should pin down both branches of the flag. With no title extra and a URL, `titleFromPage` is true, and after driving `onReceivedTitle` with "Privacy Policy" the title bar shows that text. Driving it with the page's own address, or with "   ", gives "". With a title extra, `titleFromPage` is false, and a reported page title does not change the bar. With no URL at all, `titleFromPage` stays false. The existing assertions on `fromLaunch` and the back-key calls must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the "urlKey" extra in a WebView, with the optional title from
- * "urlTitleKey". Links using http or https stay inside the view, and links with any other scheme
+ * "urlTitleKey". When that title is missing or empty, the title bar follows the title of the page
+ * being shown instead. Links using http or https stay inside the view, and links with any other scheme
  * are passed to other apps. The back key and the title bar's back arrow follow the same rule: go
  * back in the page history, or else close the screen. When the screen was opened with
  * "isFromLaunch", MainActivity is started before it closes. initView configures the web view that
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,12 @@
      * screen first opens MainActivity.
      */
     public boolean fromLaunch;
+    /**
+     * True when the screen was opened with a URL but without a title in "urlTitleKey". The title
+     * bar then shows the title of the page in the web view instead of staying blank. Stays false
+     * when there is no URL to load, so the title bar is never touched in that case.
+     */
+    public boolean titleFromPage;
 
     @Override
     public void initView(int layoutId) {
@@ -84,6 +92,37 @@
         return false;
     }
 
+    /**
+     * Shows the title that the page reports, but only when the screen has no title of its own.
+     * A title that is empty, blank, or only the address of the page leaves the title bar blank, so
+     * that the title of an earlier page does not stay on screen.
+     */
+    private void showPageTitle(WebView webView, String pageTitle) {
+        if (!titleFromPage) {
+            return;
+        }
+        String title = pageTitle;
+        if (TextUtils.isEmpty(title) && webView != null) {
+            title = webView.getTitle();
+        }
+        title = title == null ? "" : title.trim();
+        if (looksLikeAddress(webView, title)) {
+            title = "";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Pages without a title of their own are reported with their address as the title, which is
+     * not worth showing in the title bar.
+     */
+    private boolean looksLikeAddress(WebView webView, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            return true;
+        }
+        return webView != null && title.equals(webView.getUrl());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -97,8 +136,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A missing or empty title gives a blank title rather than a null one.
-        titleBar.setTitle(TextUtils.isEmpty(urlTitle) ? "" : urlTitle);
+        // A missing or empty title gives a blank title rather than a null one. The blank title is
+        // only a starting point: the title bar then follows the title each loaded page reports.
+        titleFromPage = TextUtils.isEmpty(urlTitle);
+        titleBar.setTitle(titleFromPage ? "" : urlTitle);
         titleBar.setBackgroundColor(getResources().getColor(R.color.fragment_bg));
         titleBar.setLeftImage(R.drawable.left_gray_arrow);
         binding.webView.loadUrl(url);
@@ -152,16 +193,28 @@
                 return true;
             }
 
-            // Both page callbacks only call through to the base client.
+            // A finished page, including one reached by going back, updates the title when the
+            // screen has no title of its own.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-            }
+                showPageTitle(webView, webView == null ? null : webView.getTitle());
+            }
+
+            // The start of a page only calls through to the base client.
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
             }
         });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            // The title arrives here as soon as the page reports it, before loading finishes.
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
+            }
+        });
     }
 }
